The skip button tag can remember a current range and reset every "shown" flag at once, but it cannot handle playback moving out of a range. Once a current skip is set, there is no proper way to forget it. If the viewer seeks away and later comes back, the only way to get a button again is to reset all flags, and that also re-offers the range they are in right now. Callers should be able to tell whether the position is still inside the remembered range and forget that range. They should also be able to reset only the ranges the viewer has left.

The tag wraps each VideoSkip in a SkipInfo that carries an isShowed flag. getSkipInfo walks the list and returns the first entry whose VideoSkip contains the position. setCurrentSkipInfo stores an entry. setShowedAll sets every flag to the same value. All of these follow the viewer into a range. None of them follows the viewer back out.

The first gap is the current skip. setCurrentSkipInfo takes a @NonNull argument, and the header comment says currentSkipInfo stays null only until it is set. After that, a caller that knows playback has left the range has no honest way to return to "no current skip". Passing null breaks the contract the annotation states. A tag that keeps pointing at a range the viewer left makes the getter's answer misleading. I want a dedicated method that sets the field back to null and leaves the flags alone, because forgetting the current range and re-offering a button are two separate decisions.

The second gap is the flags. setShowedAll is all or nothing. Suppose a video has two ranges, A and B, and both buttons have been shown. The viewer seeks from somewhere into B. Today the caller can leave both flags true, so A never shows a button again even if the viewer goes back to it. Or it can call setShowedAll(false), which also clears B, so the button for the range on screen is offered a second time. What fits a seek is to reset only the ranges that do not contain the new position. I plan a method that takes the position, clears the flag of every shown entry that does not contain it, and leaves any containing entry as it is. It returns how many entries it actually changed, so a caller can tell whether anything happened without scanning the list itself.

To decide whether the position is still inside the remembered range, a caller today has to write getCurrentSkipInfo(), check it for null, then getVideoSkip().containsPosition(position). I want one boolean query for this. It is false when no current skip is set and otherwise delegates to the range. Paired with the clearing method, the caller can forget the current skip exactly when the query turns false.

All three new operations ask the same question of an entry: does its range hold this position? So I plan a small public containsPosition on SkipInfo that delegates to its VideoSkip. This calls only what the file already calls, VideoSkip.containsPosition, and keeps the new methods short.

I could make getSkipInfo use the helper as well. It would behave the same, but nothing in this change requires it, so I leave that method untouched. I also considered folding the flag reset into a single "position changed" method that clears the current skip as a side effect. I rejected that because it ties two choices together: a caller might want the remembered range to survive a short excursion, or might reset flags without touching the current skip. Separate, small operations keep the existing callers' flow intact.

Nothing existing changes. The constructor, getSkipInfo, setCurrentSkipInfo, setShowedAll and updateSkipInfo keep their signatures and behaviour. The code that calls getSkipInfo, setShowedAll, setCurrentSkipInfo and updateSkipInfo compiles and behaves as before. The fragment's use of getCurrentSkipInfo and of the list-taking constructor is also unaffected. The header comment currently says the field "stays null until it is set", which becomes incomplete once it can be cleared. I extend it to say the field returns to null after clearing, and to describe the two position-based helpers.

Edge cases. With an empty list, resetShowedOutside loops over nothing and returns 0. isInCurrentSkip returns false unless a current skip has been set from another tag's list, because setCurrentSkipInfo accepts any SkipInfo. If two ranges overlap and both contain the position, both keep their flags. That is consistent: the method resets only what the position lies outside of. An entry already not shown is skipped by the isShowed() check, so it is never counted. Calling clearCurrentSkipInfo when nothing is set is harmless.

Here is a worked example. Take A containing position 15000 and B containing 45000, both flagged shown, with A as the current skip. After a seek to 45000, the present code lets a caller do only one of two things. Doing nothing leaves A and B both shown, with current still A. Calling setShowedAll(false) leaves both not shown, so B's button comes back at once. With the new methods, isInCurrentSkip(45000) is false, so the caller clears the current skip. resetShowedOutside(45000) then returns 1, leaving A not shown and B still shown. Calling resetShowedOutside(45000) a second time returns 0, because A is already not shown and B contains the position. For a position inside no range, every shown entry is reset and the return value equals the number of shown entries.

A test should cover these cases. Build a tag from two ranges, mark both shown, and check that resetShowedOutside returns 1 and flips only the outside entry. Check that a repeat call returns 0, and that an empty tag returns 0. Check that isInCurrentSkip is false before any current skip is set, true for a position inside the set range and false outside it. Finally, check that clearCurrentSkipInfo makes getCurrentSkipInfo return null without touching any flag.

@@ -2,7 +2,10 @@
  * Tracks the skippable ranges of a video for a skip button, wrapping each VideoSkip with a flag
  * that records whether its button was shown. Callers find the range for the playback position with
  * getSkipInfo and remember it with setCurrentSkipInfo. They reset all flags with setShowedAll.
- * currentSkipInfo stays null until it is set.
+ * currentSkipInfo stays null until it is set, and returns to null after clearCurrentSkipInfo.
+ * When playback moves, isInCurrentSkip tells whether the position is still inside the remembered
+ * range, and resetShowedOutside clears the flags of every range that does not contain the
+ * position, so that a button can show again when the viewer seeks back into its range.
  */
 package jp.obnovio.android.model;
 
@@ -33,6 +36,14 @@
         return currentSkipInfo;
     }
 
+    /**
+     * Returns whether a current skip is set and its range contains the given position; false when
+     * no current skip is set.
+     */
+    public boolean isInCurrentSkip(long position) {
+        return currentSkipInfo != null && currentSkipInfo.containsPosition(position);
+    }
+
     @Nullable
     public SkipInfo getSkipInfo(long currentPosition) {
         for (SkipInfo skipInfo : skipInfoList) {
@@ -47,10 +58,34 @@
         this.currentSkipInfo = currentSkipInfo;
     }
 
+    /**
+     * Forgets the current skip, for example when playback leaves its range, so that
+     * getCurrentSkipInfo returns null again. The showed flags are left as they are.
+     */
+    public void clearCurrentSkipInfo() {
+        this.currentSkipInfo = null;
+    }
+
     public void setShowedAll(boolean showed) {
         for (SkipInfo skipInfo : skipInfoList) {
             skipInfo.setShowed(showed);
         }
+    }
+
+    /**
+     * Sets every range that does not contain the given position back to not shown and returns how
+     * many were shown before. Ranges that contain the position keep their flag, so a button that
+     * is on screen now is not offered again. With an empty list this returns 0.
+     */
+    public int resetShowedOutside(long position) {
+        int resetCount = 0;
+        for (SkipInfo skipInfo : skipInfoList) {
+            if (skipInfo.isShowed() && !skipInfo.containsPosition(position)) {
+                skipInfo.setShowed(false);
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
     public void updateSkipInfo(@Nullable SkipInfo skipInfo) {
@@ -91,6 +126,13 @@
             isShowed = showed;
         }
 
+        /**
+         * Returns whether this range contains the given playback position.
+         */
+        public boolean containsPosition(long position) {
+            return videoSkip.containsPosition(position);
+        }
+
         @Override
         @NonNull
         public String toString() {
